The audit test's last scenario opens a request that no longer exists, taps 通过 and 提交, and at once asserts the screen is still open. Nothing waits for the failed load or for a submission that might follow, so the check passes even when the app does submit. The scenario also runs after a real pass in the same test and never looks at the server. A "sends nothing" check should see the screen settled, no 审核成功 toast, and stored records and tab counts unchanged. The member-change test has the same early read after its date pick.

At the end of auditPassMovesTheRequestAndAppliesIt there is a second scenario under the comment "a request that can no longer be loaded: 通过 and 提交 send nothing". It builds a PoorBean with id 999 and auditStatus '0' from JSON and opens HelpPoorChangeRauditDetailAct through open(again, 0, "", ...). It picks the new screen with startNext, clicks btu_tg and then btu, and ends with assertFalse(gone.isFinishing()). Its comment says that a screen still open after both clicks means nothing was submitted.

That inference only holds if the app has had a chance to act. Elsewhere in this test the detail screen is treated as asynchronous: the real request is only read after a waitFor on its row count. The click on btu probably also posts its submission and closes the screen when the answer comes. Here the assertion runs right after the clicks, before any of that can come back. If the app did send an audit for the unknown request and finished on success, isFinishing would still be false when checked, and the test would pass. The same goes for the clicks: they happen before the failing load of id 999 has settled. The test checks a screen still loading, not one that knows its request is gone.

The scenario also never asks the server anything. "Send nothing" is a claim about the stand-in's stores, yet the only evidence is the screen's own state. It also runs after a real pass has already changed record 1 and the tab counts in the same test. Anything it changed would mix with the effects of that pass.

I want the scenario in its own test method, so it starts from a fresh server like every other test. There it should settle after the screen opens, so the failed load is done before any click. It should settle again after the two clicks, so any submission would have returned. Then it checks that the screen is still open, that no 审核成功 toast was shown, and that the server holds what it held before.

For the server check I don't want to guess the store layout or the exact waiting status code of record 1. Instead I take a snapshot before the clicks and compare after. The snapshot has the item counts of all four tabs (全部, 待审核, 已通过, 已退回) and the full JSON text of record 1. After the clicks, a new HelpPooChangeRauditAct built from the same intent reloads its lists, as the existing test already does with again. I compare its four counts with the earlier ones. Any audit recorded against a request moves it between tabs and changes the counts. Comparing record(1).toString() catches a stray write to the first stored request even if no count moves. A small helper that gathers the four counts through tab keeps both snapshots identical in how they are taken. That needs java.util.ArrayList imported.

I use TestSupport.settle rather than waitFor for the negative checks on purpose. waitFor needs a condition that becomes true. Here the correct outcome is that nothing happens, so waiting on isFinishing would time out exactly when the app is right. settle is already what this file uses to let posted work run, for example inside tab and after the 健康 pick.

For the toast, newToast is called before the clicks, as the other tests do before reading latestToast. Afterwards I assert that latestToast is not 审核成功. I write that as a negated equals, so the check also holds if no toast was shown and latestToast gives null. I don't claim which message, if any, the app shows for the vanished request, because these lines don't establish it.

I leave the detail list of the unknown request unasserted. Whether its adapter is empty or not yet set after a failed load is not settled by anything here. An assertion on it could fail for reasons that have nothing to do with "sends nothing".

The first part of auditPassMovesTheRequestAndAppliesIt stays as it is. It still ends with the reloaded lists: two waiting requests and 王小虎 heading tab 2. Only the trailing block leaves it, so no check is dropped. The same clicks and the still-open assertion move into the new method, with the waits and server checks added around them.

requestAChangeSendsOnlyChangedFields has the same shape of weakness. After tapping 确定 in the date picker, it reads row 9's new value and asserts it is null. Its own comment says the date pick redraws the form. If that redraw is posted, the null check runs before it and proves nothing about whether the redraw wrongly fills the phone row. Adding TestSupport.settle right after the tap makes the check read the form after the redraw, matching the settle the same test already does after the 健康 pick. The comment above the assertion needs to say that the read now follows the settled redraw.

Under the present lines, a detail screen whose btu click posted a successful submission would let assertFalse(gone.isFinishing()) pass immediately, and nothing else would notice. Under the new lines, the second settle lets that answer arrive. The screen would then finish and the assertion would fail. Had the submission changed record 1's status, the reloaded 待审核 count would differ from the 3 taken before, and the list comparison would fail too. When the app behaves, the reloaded counts equal the snapshot, record 1's text is unchanged, and the test passes. detailOf, used from PovertyRulesTest as PovertyJobsTest.detailOf(record(2), 0), is not touched, so that caller keeps compiling and gets the same object.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -315,7 +316,9 @@
         // tapped.
         ViewGroup decor = (ViewGroup) p.getWindow().getDecorView();
         tap(TestSupport.withText(decor.getChildAt(decor.getChildCount() - 1), "确定"));
-        // Row 9, the phone typed into next, must still be empty after that redraw.
+        // settle lets that redraw finish first, so row 9, the phone typed into next, is read after it
+        // and must still be empty.
+        TestSupport.settle();
         assertNull(((FormFieldsBean) items(base).get(9)).getNewValue());
         type(base, 9, R.id.id_adapter_help_poor_personal_base, "13700001111");
         newToast();
@@ -374,14 +377,34 @@
         HelpPooChangeRauditAct again = Robolectric.buildActivity(HelpPooChangeRauditAct.class, audit.getIntent()).setup().get();
         assertEquals(2, tab(again, 1).getAdapter().getItemCount());
         assertEquals("王小虎", ((PoorBean) items(tab(again, 2)).get(0)).getTargetUserName());
-
+    }
+
+    @Test
+    public void auditOfARequestThatCannotBeLoadedSendsNothing() {
+        tile(home("admin"), "扶贫审核");
+        HelpPooChangeRauditAct audit = startNext(HelpPooChangeRauditAct.class);
+        // The counts of all four tabs and the stored first request, taken before the audit is tried.
+        List<Integer> before = tabCounts(audit);
+        String first = record(1).toString();
         // a request that can no longer be loaded: 通过 and 提交 send nothing
-        HelpPoorChangeRauditDetailAct.open(again, 0, "", new Gson().fromJson("{id:999,auditStatus:'0'}", PoorBean.class));
+        HelpPoorChangeRauditDetailAct.open(audit, 0, "", new Gson().fromJson("{id:999,auditStatus:'0'}", PoorBean.class));
         HelpPoorChangeRauditDetailAct gone = startNext(HelpPoorChangeRauditDetailAct.class);
+        // settle lets the failing load finish, so the clicks reach the screen once it knows the
+        // request is gone rather than while it is still loading.
+        TestSupport.settle();
+        newToast();
         click(gone, R.id.id_help_poor_change_raudit_detail_btu_tg);
         click(gone, R.id.id_help_poor_change_raudit_detail_btu);
-        // Still open after both clicks means nothing was submitted.
+        // settle again, so a submission, had one been sent, would have come back and closed the
+        // screen. Still open after that means nothing was submitted.
+        TestSupport.settle();
         assertFalse(gone.isFinishing());
+        assertFalse("审核成功".equals(latestToast()));
+        // The server holds what it held before: reloaded tabs with the same counts and an unchanged
+        // record 1.
+        HelpPooChangeRauditAct again = Robolectric.buildActivity(HelpPooChangeRauditAct.class, audit.getIntent()).setup().get();
+        assertEquals(before, tabCounts(again));
+        assertEquals(first, record(1).toString());
     }
 
     @Test
@@ -450,6 +473,15 @@
         return rv;
     }
 
+    /** The item counts of the four tabs, in tab order, each loaded through tab. */
+    static List<Integer> tabCounts(HelpPooChangeRauditAct a) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            counts.add(tab(a, i).getAdapter().getItemCount());
+        }
+        return counts;
+    }
+
     static JsonObject detailOf(JsonObject rec, int i) {
         // Index i must be within applyRecordDetailList, or JsonArray.get throws.
         return rec.getAsJsonArray("applyRecordDetailList").get(i).getAsJsonObject();
